Banner sizing in loadAd is fragile. Extras are used only when they hold both a width and a height, so a host that passes just a width has it silently dropped. Sizes that are not a boxed Integer, or an adSize written as "320X50" or " 320 x 50 ", fail to parse. The error is swallowed, and the banner is then loaded at 0x0 dp, where it can never be seen.

Banner size handling should:
- accept those common forms;
- keep a single supplied dimension and derive the other from the adSize aspect ratio;
- report a clear load failure when no usable size can be worked out, instead of loading an invisible banner.

Today loadAd works out the banner size in one try block. It starts with width and height at 0. It casts extras "ad_key_width" and "ad_key_height" to Integer and keeps each one that is non-zero. If either is still 0, it overwrites both from the localExtras "adSize" string. It splits that string at the first lower-case "x" and parses each side with NumberUtils.parseInt. Any exception is printed and swallowed, and whatever width and height hold at that moment go straight into the FrameLayout.LayoutParams after dp2px.

Several real inputs go wrong because of that shape. The first is a host that sets only "ad_key_width", for example 360, with adSize "320x50". Width becomes 360, height stays 0, and then both are overwritten from adSize, so the banner is 320x50 and the requested width is lost without a trace. A width on its own is the natural way to ask for a full-width banner, so dropping it is a functional gap, not a cosmetic one.

The second is a width passed as a Long or a Double. The cast to Integer throws ClassCastException inside the try. Control jumps to the catch before the adSize fallback runs, so even a perfectly good "320x50" in localExtras is never read, and the view is laid out at 0x0. The same happens for "320X50": indexOf("x") returns -1, and substring(0, -1) throws. Nothing reports either case to the host. The load goes ahead and can even succeed, but the banner has no area on screen.

Negative values are a quieter problem. The check is != 0, so two negative extras are kept and passed to dp2px. The resulting layout size is meaningless. If dp2px keeps the sign, as it probably does, a small negative value could even land on one of the special LayoutParams constants.

The fix I want has three parts. Reading the extras is separated from reading adSize, and one dimension that is present no longer causes itself to be discarded. Parsing tolerates the obvious spellings. And a size that still cannot be worked out becomes an explicit load failure rather than a 0x0 view.

I move the resolution into a private static helper, resolveBannerSize, that returns an int pair. It reads each extras dimension through toPositiveDp. That accepts any Number, rounded from its double value, or a numeric String, and returns 0 for null, non-positive, NaN, infinite or unparseable input. If both are positive, they win as today.

Otherwise the helper looks at adSize, only when it really is a String, and parses it with parseAdSize. That trims, lower-cases with Locale.US, splits at the first "x" or, failing that, "*", and requires both parts to be positive. When adSize is usable and extras gave only a width, the height is scaled from the adSize ratio and rounded, with a floor of 1. When only a height was given, the width is scaled in the same way. When extras gave neither, adSize is used as it is. Without a usable adSize, the helper returns whatever the extras gave, possibly with a 0 in it.

I considered keeping the old try/catch and just widening the cast. That would still let one bad field abort the whole fallback, which is the root of the ClassCastException case. Each value read now fails independently to 0 instead of throwing, so no catch is needed around the size step. I also considered a hard-coded default such as 320x50 when nothing resolves. That would hide configuration errors behind a banner the host never asked for, so a failure is the more honest outcome.

Ordering matters for callers. The placement check currently comes after the size step, so an empty placement always fails with internal code 141. I keep that. The size is resolved early, because the log line prints it, but it is validated only after the placement check. The new failure uses internal code 143, next to the existing 140, 141 and 142, with a Chinese message in the same style as the others that appends the resolved width and height. As a result, an empty placement still reports 141 even when the size is also bad. The comment above the placement check is rewritten to say this, because its old wording tied it to "the size parsed correctly". The comment on the removed try block, which said the load still goes ahead with 0, goes away, and the class header is updated to mention the size rejection.

A null localExtras behaves as before. The helper simply skips adSize. The next line, localExtras.get("placementId"), still throws NullPointerException into the outer Throwable catch, which reports 142.

The helper names the keys through three constants. The key strings themselves are unchanged, so hosts that set "ad_key_width", "ad_key_height" or "adSize" see no protocol change. NumberUtils is no longer used, so its import goes, and java.util.Locale is imported for the case-folding.

Worked examples under the new lines:
- extras width 360 with adSize "320x50" now gives 360x56, since 360 × 50 / 320 = 56.25, which rounds to 56. Before, it gave 320x50.
- extras width 360L (a Long) with adSize "320x50" gives 360x56. Before, it gave 0x0.
- adSize "320X50" with no extras gives 320x50. Before, it gave 0x0.
- adSize "banner" with no extras now fails with code 143 and the text "传入的广告尺寸无效 0x0". Before, it built and loaded a 0x0 view.

The existing test calls keep their results. loadAd with null extras and "320x50" still yields a 320x50 view. An application context still fails with 140 before any size work. An empty placement with "320x50" still fails with 141.

Tests should pin the cases that change:
- a lone width scales by the adSize ratio;
- a lone height scales the width;
- Long and String extras are accepted;
- "320X50", " 320 x 50 " and "320*50" all parse to 320x50;
- negative or zero extras fall back to adSize;
- an unparseable adSize with no extras fails with 143 and creates no view, so getBannerView stays null;
- an empty placement together with a bad size still reports 141.

@@ -1,7 +1,8 @@
 /*
  * Loads and serves one banner ad through the network's UnifiedBannerView and forwards its events
- * to the host SDK. loadAd checks the context and placement, works out the banner size, builds the
- * view for the current bidding mode and starts loading, with this object as the view's listener.
+ * to the host SDK. loadAd checks the context, works out the banner size, checks the placement,
+ * rejects a size it cannot resolve, builds the view for the current bidding mode and starts
+ * loading, with this object as the view's listener.
  * onADReceive or onNoAD then completes the load, and later callbacks report show, click and close.
  * notifyBiddingResult, getMediaExtraOption and destroyAd all act on the same view held in
  * vivagdBannerView.
@@ -21,18 +22,25 @@
 import com.renberix.sdk.base.TBError;
 import com.renberix.sdk.base.TBVivaAdapterError;
 import com.renberix.sdk.common.logger.LogFactory;
-import com.renberix.sdk.common.util.NumberUtils;
 import com.renberix.sdk.common.util.UIUtils;
 import com.renberix.sdk.custom.TBVivaCustomBannerAdapter;
 import com.renberix.sdk.models.BidPrice;
 import com.renberix.sdk.models.TBVivaBidResult;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BannerAdAdapter extends TBVivaCustomBannerAdapter implements UnifiedBannerADListener {
 
     private static final String TAG = "vivagd.BannerAdAdapter";
+
+    /** Width in dp that the host may put in extras. */
+    private static final String KEY_EXTRA_WIDTH = "ad_key_width";
+    /** Height in dp that the host may put in extras. */
+    private static final String KEY_EXTRA_HEIGHT = "ad_key_height";
+    /** Configured banner size in localExtras, in WxH form such as "320x50". */
+    private static final String KEY_AD_SIZE = "adSize";
 
     /**
      * Null until loadAd creates it and again after destroyAd; getChannelObject and getBannerView
@@ -75,34 +83,11 @@
                 return;
             }
 
-            // Size comes from extras only when both width and height there are non-zero. Otherwise
-            // both come from the localExtras adSize string in WxH form, so "320x50" gives width
-            // 320 and height 50.
-            int width = 0;
-            int height = 0;
-            try {
-                if (extras != null) {
-                    Object obj = extras.get("ad_key_width"); //获取用户配置的自定义数据
-                    if (obj != null && ((Integer)obj) != 0) {
-                        width = (int) obj;
-                    }
-                    obj = extras.get("ad_key_height"); //获取用户配置的自定义数据
-                    if (obj != null && ((Integer)obj) != 0) {
-                        height = (int) obj;
-                    }
-                }
-
-                if (width == 0 || height == 0) {
-                    String widthAndHeight = (String) localExtras.get("adSize"); //获取用户配置的自定义数据
-                    width = NumberUtils.parseInt(widthAndHeight.substring(0, widthAndHeight.indexOf("x")));
-                    height = NumberUtils.parseInt(widthAndHeight.substring(widthAndHeight.indexOf("x") + 1));
-                }
-            } catch (Exception e) {
-                // Parsing errors, such as a missing adSize or a value that is not an Integer, are
-                // swallowed. Width and height keep whatever was set, possibly 0, and the load
-                // still goes ahead.
-                e.printStackTrace();
-            }
+            // Width and height are resolved in dp from extras and the localExtras adSize; a value
+            // that cannot be worked out stays 0 and is rejected once the placement is checked.
+            int[] size = resolveBannerSize(extras, localExtras);
+            int width = size[0];
+            int height = size[1];
 
             placementId = (String) localExtras.get("placementId");
             final int w = width;
@@ -110,8 +95,8 @@
             LogFactory.getLogger().i(TAG, () ->
                     "loadAd: " + placementId + ":" + w + ":" + h);
 
-            // Checked after the size step, so an empty placement fails with internal code 141 even
-            // when the size parsed correctly.
+            // Checked after the size is resolved but before it is validated, so an empty placement
+            // fails with internal code 141 whether or not the size could be worked out.
             if (TextUtils.isEmpty(placementId)) {
                 TBError error = TBError.ERROR_ADN_LOAD.copy();
                 error.setInternalCode(141);
@@ -123,6 +108,19 @@
                 return;
             }
 
+
+            // A banner without a positive width and height can never be seen, so it fails with
+            // internal code 143 instead of being loaded at that size.
+            if (width <= 0 || height <= 0) {
+                TBError error = TBError.ERROR_ADN_LOAD.copy();
+                error.setInternalCode(143);
+                error.setMessage(error.getMessage()
+                        + ": 传入的广告尺寸无效 " + width + "x" + height);
+                callLoadFail(new TBVivaAdapterError(error.getErrorCode(),
+                        error.getExtraErrorCode(),
+                        error.getMessage()));
+                return;
+            }
 
             //判断下载弹窗
             if ("1".equals(localExtras.get("showDownloadDialog"))) {
@@ -168,6 +166,91 @@
     }
 
     /**
+     * Works out the banner size in dp. Each of width and height is taken from extras when it holds
+     * a positive number, either a Number or a numeric String. When extras supply only one of them,
+     * the other is derived from the aspect ratio of the localExtras adSize, so a width of 360 with
+     * an adSize of "320x50" gives a height of 56. When extras supply neither, adSize is used as it
+     * is. A dimension that cannot be worked out is returned as 0.
+     */
+    private static int[] resolveBannerSize(Map<String, Object> extras, Map<String, Object> localExtras) {
+        //获取用户配置的自定义数据
+        int width = extras != null ? toPositiveDp(extras.get(KEY_EXTRA_WIDTH)) : 0;
+        int height = extras != null ? toPositiveDp(extras.get(KEY_EXTRA_HEIGHT)) : 0;
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+
+        int[] configured = null;
+        if (localExtras != null) {
+            Object adSize = localExtras.get(KEY_AD_SIZE);
+            if (adSize instanceof String) {
+                configured = parseAdSize((String) adSize);
+            }
+        }
+        if (configured == null) {
+            return new int[]{width, height};
+        }
+
+        if (width > 0) {
+            height = Math.max(1, Math.round(width * (float) configured[1] / configured[0]));
+        } else if (height > 0) {
+            width = Math.max(1, Math.round(height * (float) configured[0] / configured[1]));
+        } else {
+            width = configured[0];
+            height = configured[1];
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Parses an adSize string of the form WxH. Case and surrounding spaces are ignored and "*" is
+     * also accepted as the separator, so "320x50", "320X50", " 320 x 50 " and "320*50" all give
+     * 320 and 50. Returns null unless both parts are positive numbers.
+     */
+    private static int[] parseAdSize(String adSize) {
+        String text = adSize.trim().toLowerCase(Locale.US);
+        int separator = text.indexOf('x');
+        if (separator < 0) {
+            separator = text.indexOf('*');
+        }
+        if (separator <= 0 || separator >= text.length() - 1) {
+            return null;
+        }
+        int width = toPositiveDp(text.substring(0, separator));
+        int height = toPositiveDp(text.substring(separator + 1));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads one dimension from a Number or a numeric String, rounding to the nearest dp. Returns 0
+     * for null, non-positive, NaN, infinite or unparseable values.
+     */
+    private static int toPositiveDp(Object value) {
+        if (value instanceof Number) {
+            double dp = ((Number) value).doubleValue();
+            if (dp > 0 && dp <= Integer.MAX_VALUE) {
+                return (int) Math.round(dp);
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return toPositiveDp(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 检查load的广告是否ready
      */
     @Override
